When an SD card is reported, the common and temp folder getters return a path on external storage whether or not the folder could be created there. If storage access is refused, the card is read-only, or a plain file sits in the way, callers get a path they cannot write to, even though internal storage would work. Folder creation is also single-level and never checked. The directory getters should hand back a folder that actually exists and is writable. They should fall back to internal storage when the external folder is unusable, and all paths should stay the same when it works.

Every directory getter in this class follows the same pattern. It builds a path string, wraps it in a File, calls mkdir if the path does not exist, ignores the result, and returns the string. For getCommonDirectory and the temp folder, the choice between external and internal storage depends only on DeviceUtils.isSdCardSupported(). Once that says yes, the external path is returned whatever happens to the mkdir. getTempDirectory makes this explicit: its SD branch returns the external path without looking at the disk at all, and relies on makeTempDir having tried.

The weakness is that "an SD card is reported" is not the same as "this process can write there". A missing storage permission, a card mounted read-only, or a stray file named "tcy" in the storage root all make mkdir fail quietly. The caller then gets a path to a folder that does not exist and finds out only when its own file write fails. Internal storage would have worked fine in every one of those cases, but the class never considers it once the SD check has passed.

Take an example. The external root is "/storage/emulated/0", the package is "com.example.game", and the files folder is "/data/data/com.example.game/files". Storage access is refused. Today getCommonDirectory returns "/storage/emulated/0/tcy/" and getTempDirectory returns "/storage/emulated/0/.com.example.game/temp/", and neither folder exists. After the change the external mkdirs fails, the writability check fails, and the getters return "/data/data/com.example.game/files/tcy/" and "/data/data/com.example.game/files/temp/". Both of those are created and usable.

The second weakness is smaller but related: everything uses single-level mkdir. makeTempDir works around this by creating the ".<package>" parent by hand before "temp", and a comment says so. The other getters get away with mkdir only because their parents happen to exist. getRecommendInfoPath appends whatever nativeGetAppCode returns, so a code containing a separator would leave a missing intermediate folder. Switching to mkdirs removes the special case in makeTempDir and makes every getter independent of which parents exist.

The code's own shape suggests a tempting alternative: keep each getter as it is and add a check and an else-branch inside every one. That would copy the same dozen lines seven times. The file already has four near-identical blocks, and this would double them. Instead I am pulling the logic into three small private helpers. ensureDirectory takes a path, runs mkdirs if the path is missing, and reports whether the result is a writable directory. getInternalDirectory builds the path under a context's files folder, ensures it, logs a warning if that fails, and returns the path. resolveDirectory takes an external folder and an internal folder. When an SD card is reported and the external folder can be ensured, it returns the external path. Otherwise it logs and returns getInternalDirectory. Each public getter then becomes a one-line call with the same folder strings it uses today.

The internal path is always returned, even when ensureDirectory fails there. That is deliberate. The internal files folder is the last resort, and returning nothing or throwing would change what every caller gets, including AppActivity. AppActivity passes the result of getUpdateDirectory(Context) to getCanonicalPath and expects a string back. So internal storage keeps today's contract, a path is always returned, and the only addition is a log line. Only the external branch gains a fallback, because only there is a better answer available.

The external path is still computed inside the SD check. The old getCommonDirectory only touched Environment.getExternalStorageDirectory() in that branch, and resolveDirectory keeps it that way by taking the external folder relative to the storage root. For the temp folder, the external part is "/." plus the package name plus "/temp/" and the internal part is "/temp/". I am adding COMMON_DIR and TEMP_DIR next to UPDATE_DIR and CLOAKROOM_FOLDERNAME so the folder names sit together, as the existing constants already do. Their values are exactly the literals used today, so the returned strings keep their trailing slashes.

makeTempDir now returns the resolved path instead of void. init still calls it and ignores the result, which Java allows. getTempDirectory just returns it, so the folder is created and the path chosen in one step. Before, two separate SD checks could in principle disagree. The comment in getTempDirectory claimed the SD branch needed no existence check because makeTempDir ran first. That becomes false, so I am rewriting it to say that makeTempDir creates the folder, falls back when needed, and returns the chosen path. The javadoc above makeTempDir describes the single-level workaround and unchecked results, so I am replacing it. The class header says the last folder is created with a single-level mkdir and that the choice rests on the SD report alone, so I am correcting that too. The init javadoc still holds, because makeTempDir still reads sActivity.

getUpdateDirectory(), getCloakroomDirectory, getUpdateDirectory(Context) and getRecommendInfoPath only ever use internal storage, and the comment "Always uses internal storage" remains true. They go through getInternalDirectory, so the only visible difference is mkdirs plus a warning on failure. getUpdateDirectory(Context) still uses the context it is given rather than sActivity, so it still works before init. AppActivity and its test rely on exactly that.

I am using canWrite as well as isDirectory because a directory that exists but cannot be written is just as useless to a caller that is about to save a file. The read-only mount case needs it. A folder left over from an earlier install could exist on a card that is now read-only, and exists plus isDirectory alone would pick it. The cost is one extra stat per call, which is negligible next to the mkdirs that was already there.

There are edge cases. When a plain file occupies the external path, mkdirs is skipped because exists is true, isDirectory is false, and the getter falls back to internal storage. When the external folder already exists and is writable, nothing is created and the external path comes back as before. When both fail, the internal path comes back with two warnings logged, where today the external path came back. Each call re-checks, so if the card becomes writable later, the next call returns to external storage. Files written earlier to the internal fallback stay there. That seems acceptable for temp and common data, and it is no worse than today, when such writes simply failed.

For callers, the change they could notice is the fallback itself: getCommonDirectory and getTempDirectory can now return an internal path while an SD card is reported, when the external folder cannot be used. Every other result, every path string, and the behaviour with a working card or without one stay the same. The log tag matches the one logBundle already uses.

A test should pin down three things. First, with the SD check true and a writable external root, getCommonDirectory and getTempDirectory still return external + "/tcy/" and external + "/." + package + "/temp/". Second, with the SD check true and a plain file placed at external + "/tcy", getCommonDirectory returns files + "/tcy/" and that folder exists. Third, getRecommendInfoPath still returns files + "/" + app code + "/" as a created directory. The existing assertions on the internal paths should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helper that keeps the current Activity and its launch extras, sets them in init and
  * clears them in onDestroy, so every method that reads sActivity needs init to have run first. The
- * directory getters build paths under external storage when DeviceUtils reports an SD card, and
- * under the app's internal files folder otherwise, creating the last folder with a single-level
- * mkdir. The launch extras are copied into a LaunchParamInfo. The channel getters forward to the
+ * directory getters build paths under external storage when DeviceUtils reports an SD card and the
+ * folder there can be created and written, and under the app's internal files folder otherwise,
+ * creating any missing parent folders. The launch extras are copied into a LaunchParamInfo. The
+ * channel getters forward to the
  * channel SDK, which init sets up with the GameDebugMode flag read from the manifest meta-data.
  */
 package com.uc108.mobile.library.mcagent;
@@ -30,6 +31,8 @@
 
     private static final String UPDATE_DIR = "/Update/";
     private static final String CLOAKROOM_FOLDERNAME = "/.Cloakroom/";
+    private static final String COMMON_DIR = "/tcy/";
+    private static final String TEMP_DIR = "/temp/";
 
     /**
      * Shared by all helpers below. It is set only by init and cleared by onDestroy, so calls made
@@ -43,30 +46,52 @@
     private static Bundle		sBundle;
 
     /**
-     * mkdir creates only one level, so on external storage the parent ".<package>" folder is made
-     * before its "temp" child. The mkdir results are not checked.
-     */
-    private static void makeTempDir() {
-        String pkName = sActivity.getPackageName();
-        String savePath = Environment.getExternalStorageDirectory().getPath() + "/." + pkName;
+     * Creates the folder together with any missing parents, then checks that it really is a
+     * directory this process can write to. A plain file in the way, a refused mkdirs or a
+     * read-only mount all give false.
+     */
+    private static boolean ensureDirectory(String path) {
+        File file = new File(path);
+        if(!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Folder under the files folder of the given context. The path is always returned; a folder
+     * that cannot be made usable is only logged.
+     */
+    private static String getInternalDirectory(Context context, String folder) {
+        String savePath = context.getFilesDir().getAbsolutePath() + folder;
+        if(!ensureDirectory(savePath)) {
+            Log.w("BusinessUtils", "Internal folder not usable: " + savePath);
+        }
+        return savePath;
+    }
+
+    /**
+     * Prefers the folder under external storage when DeviceUtils reports an SD card. If that
+     * folder cannot be created or written, for example because the card is read-only or storage
+     * access is refused, the matching folder under internal storage is used instead.
+     */
+    private static String resolveDirectory(Context context, String externalFolder, String internalFolder) {
         if(DeviceUtils.isSdCardSupported()) {
-            File rootFolder = new File(savePath);
-            if(!rootFolder.exists()){
-                rootFolder.mkdir();
+            String externalPath = Environment.getExternalStorageDirectory().getPath() + externalFolder;
+            if(ensureDirectory(externalPath)) {
+                return externalPath;
             }
-
-            savePath += "/temp";
-            File file = new File(savePath);
-            if(!file.exists()) {
-                file.mkdir();
-            }
-        } else {
-            savePath = sActivity.getFilesDir().getAbsolutePath() + "/temp";
-            File file = new File(savePath);
-            if(!file.exists()){
-                file.mkdir();
-            }
-        }
+            Log.w("BusinessUtils", "External folder not usable, using internal storage: " + externalPath);
+        }
+        return getInternalDirectory(context, internalFolder);
+    }
+
+    /**
+     * Makes the temp folder, ".<package>/temp/" under external storage or "temp/" under the
+     * internal files folder, and returns its path with a trailing slash.
+     */
+    private static String makeTempDir() {
+        return resolveDirectory(sActivity, "/." + sActivity.getPackageName() + TEMP_DIR, TEMP_DIR);
     }
 
     /**
@@ -98,99 +123,42 @@
     /** 公用目录
      */
     public static String getCommonDirectory() {
-        String savePath;
-
         // The returned path keeps a trailing slash, so callers can append a file name directly.
-        if(DeviceUtils.isSdCardSupported()) {
-            savePath = Environment.getExternalStorageDirectory().getPath() + "/tcy/";
-            File file = new File(savePath);
-            if(!file.exists())
-            {
-                file.mkdir();
-            }
-        } else {
-            savePath = sActivity.getFilesDir().getAbsolutePath() + "/tcy/";
-            File file = new File(savePath);
-            if(!file.exists()) {
-                file.mkdir();
-            }
-        }
-
-        return savePath;
+        return resolveDirectory(sActivity, COMMON_DIR, COMMON_DIR);
     }
 
     /** 缓存文件目录
      */
     public static String getTempDirectory() {
-        String savePath;
-        // makeTempDir runs first, so the SD-card branch can return the path without its own
-        // existence check.
-        makeTempDir();
-        if(DeviceUtils.isSdCardSupported()) {
-            String pkName = sActivity.getPackageName();
-            savePath = Environment.getExternalStorageDirectory().getPath() + "/." + pkName + "/temp/";
-        } else {
-            savePath = sActivity.getFilesDir().getAbsolutePath() + "/temp/";
-            File file = new File(savePath);
-            if(!file.exists()) {
-                file.mkdir();
-            }
-        }
-
-        return savePath;
+        // makeTempDir creates the folder, falling back to internal storage when the external one
+        // cannot be used, and returns the chosen path.
+        return makeTempDir();
     }
 
     /** 自动更新父目录
      */
     public static String getUpdateDirectory() {
         // Always uses internal storage, whether or not an SD card is present.
-        String savePath = sActivity.getFilesDir().getAbsolutePath() + UPDATE_DIR;
-
-        File file = new File(savePath);
-        if(!file.exists()) {
-            file.mkdir();
-        }
-
-        return savePath;
+        return getInternalDirectory(sActivity, UPDATE_DIR);
     }
 
     /** 衣帽间目录
      */
     public static String getCloakroomDirectory() {
-        String savePath = sActivity.getFilesDir().getAbsolutePath() + CLOAKROOM_FOLDERNAME;
-
-        File file = new File(savePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        return savePath;
+        return getInternalDirectory(sActivity, CLOAKROOM_FOLDERNAME);
     }
 
     /** 自动更新父目录
      */
     public static String getUpdateDirectory(Context context) {
         // Uses the given context instead of sActivity, so it works without init having run.
-        String savePath = context.getFilesDir().getAbsolutePath() + UPDATE_DIR;
-
-        File file = new File(savePath);
-        if(!file.exists()) {
-            file.mkdir();
-        }
-
-        return savePath;
+        return getInternalDirectory(context, UPDATE_DIR);
     }
 
     public static String getRecommendInfoPath() {
         // The subfolder is named by the native app code. For example, code "123" gives
         // "<filesDir>/123/".
-        String savePath = sActivity.getFilesDir().getAbsolutePath() + "/" + nativeGetAppCode() + "/";
-
-        File file = new File(savePath);
-        if(!file.exists()) {
-            file.mkdir();
-        }
-        return savePath;
+        return getInternalDirectory(sActivity, "/" + nativeGetAppCode() + "/");
     }
 
     public static void notifyPlatformToUpdateGame(String packageName) {
